The database helper only copes with a stored schema older than the app's. If the device holds a database with a higher version, for example after an older build is installed over a newer one, the platform's default downgrade behaviour refuses to open it. The app then cannot get a writable database at startup. The helper's own description says any other version change recreates the tables, but that is not what happens. A downgrade should leave a usable database at the current schema. Losing the cached content is acceptable, because it is rebuilt from the server.

Right now DevOpenHelper only overrides onUpgrade. Inside it, the branch for oldVersion < newVersion runs the version 2 migration: it creates the FutureRefuges and NationalSightings tables if they are missing and then runs the Schema1To2 steps. The else branch drops every table and calls onCreate. That else branch looks like the downgrade handling promised by the class comment, "recreates all tables on any other version change". It is effectively dead code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher, it calls onDowngrade instead.

Neither OpenHelper nor DevOpenHelper overrides onDowngrade, so the framework default applies, and that default throws an SQLiteException. The application builds its DaoMaster from helper.getWritableDatabase(), so the exception surfaces at that call. Every later use of the DAO layer then fails.

Take two inputs. With a stored version of 1 and SCHEMA_VERSION 2, onUpgrade(db, 1, 2) takes case 2, and that behaviour must stay exactly as it is. With a stored version of 3 and SCHEMA_VERSION 2, today the helper never reaches onUpgrade and the open throws. After the change, onDowngrade(db, 3, 2) drops all 22 tables with ifExists true and calls onCreate, which creates them with ifNotExists false. SQLiteOpenHelper then records version 2, and the open succeeds with empty tables.

I want the downgrade rule in DevOpenHelper and not in the abstract OpenHelper. The base class describes schema creation only and leaves the upgrade rule to subclasses. Throwing away data is a policy choice, the same kind of choice DevOpenHelper already makes in its else branch, so it belongs there. An alternative would be to try reversing Schema1To2. That is not practical: the helper cannot know what a future schema looks like, and the stored data is a cache that is fetched again.

The drop-then-create sequence now lives in two places: the existing else branch of onUpgrade and the new onDowngrade. I pull it into one small private method that calls dropAllTables(db, true) and then onCreate(db), and both paths use it. The else branch keeps its behaviour and its comment, which is still accurate for a direct call where oldVersion is not below newVersion. onDowngrade logs under the same "greenDAO" tag that the class already uses, so the data loss is traceable. I leave the existing upgrade log text unchanged.

Dropping with ifExists true matters here. A database written by a newer build may be missing some of today's tables, or have them under different shapes, and dropping must not fail on a missing one. onCreate then creates with ifNotExists false. That is safe because every table in dropAllTables was just removed. Tables a newer schema added that this build does not know about stay in the file untouched. That is harmless, because no DAO is registered for them. Since SQLiteOpenHelper probably runs onDowngrade inside its own transaction, a failure part way through should roll back rather than leave a half-dropped schema.

Two comments become false or incomplete and need to change. The SCHEMA_VERSION doc mentions only the lower-version case, and I add that a higher stored version triggers onDowngrade, which discards data in DevOpenHelper. The DevOpenHelper class comment should say plainly that a downgrade drops and recreates every table. Nothing that callers use changes name or signature. The locale receiver still calls dropAllTables and createAllTables directly, and the test still calls createAllTables on its own database.

A test should pin down the downgrade path. It should create a database, set its user version to 3, and insert a row into one of the tables. It should then open the database through DevOpenHelper and check four things: the open does not throw, the reported version is 2, every table exists, and the inserted row is gone. A second case should confirm that opening a version 1 database still runs the migration and keeps rows in tables that Schema1To2 preserves, so the upgrade path is shown to be unaffected.

@@ -26,7 +26,9 @@
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. A database stored with a lower
      * version triggers onUpgrade, so raising this needs a matching case in
-     * DevOpenHelper.onUpgrade, or the upgrade does nothing.
+     * DevOpenHelper.onUpgrade, or the upgrade does nothing. A database stored with a higher
+     * version triggers onDowngrade, which in DevOpenHelper discards all stored data and rebuilds
+     * the tables at this version.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -110,7 +112,10 @@
         }
     }
 
-    /** Migrates the schema on upgrade; recreates all tables on any other version change. */
+    /**
+     * Migrates the schema on upgrade; on a downgrade (stored version higher than SCHEMA_VERSION)
+     * drops and recreates all tables, so the database can still be opened.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -133,9 +138,20 @@
             } else {
                 // Reached when oldVersion is not below newVersion. All stored data is discarded
                 // and the schema is rebuilt through onCreate.
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             }
+        }
+
+        /**
+         * Called by SQLiteOpenHelper when the stored version is higher than SCHEMA_VERSION, for
+         * example after an older build is installed over a newer one. The default implementation
+         * throws, so the database could not be opened at all. Instead all stored data is
+         * discarded and the schema is rebuilt at the current version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
 
         @Keep
@@ -143,6 +159,15 @@
             Schema1To2.addProjectsTable(db);
             Schema1To2.migrateOtherRefugesTable(db);
             Schema1To2.migrateTimeStampTable(db);
+        }
+
+        /**
+         * Drops every table, tolerating ones that are missing, and builds the current schema
+         * through onCreate.
+         */
+        private void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
